Some kinds of ViewTreeBinder fail with a ClassCastException over a type their result does not depend on. Kind 14 rejects a context whose entry under g53.s0 is not a CoroutineDispatcher. Kinds 15, 18, 20 to 24, 26, 27 and the default insist on the type of an argument they never use; kind 20 also fails on a null second argument. A valid combination should not break over this. Such entries should combine like any other, and unused arguments should be accepted whatever they are, null included. Results for arguments accepted today must stay the same, and arguments that are used must still be checked.

ViewTreeBinder is one function object whose kind byte selects a branch, and its class comment says that the switch casts both arguments to the types of that case, with a ClassCastException for a mismatch. That is a sound rule for an argument the branch works with. It is a poor rule for an argument the branch throws away, and several branches do exactly that: they cast a value into a local, never touch the local again, and compute the result from the other argument alone.

The most consequential spot is in kind 14. It takes the entry stored under g53.s0 and casts it to CoroutineDispatcher before checking it for null. The lookup is by key, and nothing in these lines says that only a dispatcher can sit under that key. If a different kind of entry is there, combining two contexts throws, although the lines right after the lookup only ask whether an entry exists.

This one matters because the combining path is general. ComposeUtils4 folds one context into another with kind 14 whenever the second is not the empty context, so a failure here surfaces as a failure to combine contexts at all, with a message about a class the caller may never have mentioned. I want the cast to ask for no more than the code needs, which is that the value is a context entry.

KeyedEntry3 is the type I use for that. It is the type this file already uses for elements of a context, and an entry fetched from a context by key is probably always one. The interceptor probably ends up as the first argument of an EntryChain further down, in the same position where element goes in the null branch, so the constructor should accept it under the wider type. Compiling the class settles that point.

Take a context whose entry under g53.s0 is a KeyedEntry3 but not a CoroutineDispatcher, folded with an element under another key. Under the present line, the lookup finds the entry and the cast throws, so no combined context comes back. Under the new line, the cast succeeds, the null check is false, and control goes to the branch for an existing entry. With a real dispatcher there, both versions take that same branch with the same object, and with no entry both build EntryChain(element, rest).

The remaining places share the other half of the problem. Kind 15 casts its second argument to KeyedEntry3 and then returns the flag; its own comment admits that the element is ignored yet still able to throw. With true and the string "x", the present code throws a ClassCastException, whereas the new code returns true. I keep the local boolean and its unboxing, so a null or non-Boolean first argument fails exactly as it does now.

Kind 20 is the plainest case. It casts the first argument to GridSpanScope, casts the second to Integer and calls intValue, and then always builds a span from createSpan(1). The intValue call contributes nothing except a NullPointerException when the second argument is null. A scope with the value 3 gives an ItemSpan of createSpan(1) before and after; a scope with null throws today and gives that same span afterwards. GraphBuilder holds a shared instance of this kind as DEFAULT_FACTORY, and it keeps its result for every pair that works now.

Kinds 18, 21, 22, 23, 24, 26, 27 and the default all cast the first argument to RegistrationHandle and leave it there. Their results come from the second argument: a drawer position, two values packed for gi7.C, a saved map, or an a field. A first argument that is null already passes the cast, since casting null succeeds, which shows that these branches do not need a scope. Rejecting some other object while accepting null is inconsistent, and dropping the cast removes that inconsistency.

I do not extend this to branches that use the scope. The line just above kind 26 passes scope to j2g.e.save.invoke, so there it is a real input and its cast stays. The dividing line is whether the value feeds the result, not whether the parameter happens to be a scope. By the same rule every cast on a second argument that is read remains: kind 26 still demands a WrappedInt, kind 27 a c78, and the default a pne.

One alternative is to leave the unused casts as a cheap sanity check that the right kind was picked. I do not find that convincing. The check never covers null in the cast-only cases, and a genuinely wrong pairing is still caught by the argument that is read in every one of these kinds except 20. Kind 20 does lose all its checking, which I accept because its answer is a constant. Catching the exception and falling back would be worse, since it would also hide mismatches that matter.

Kinds 21 and 22 have identical bodies, and both need the same correction. I let the two labels share one body, so the correction exists once and cannot drift between them. The result is still a two-element array holding state.b() and then state.d(), passed to gi7.C. Kind 23 reads a different state type, so it keeps its own body and only loses the unused cast.

The comments have to move with the behaviour. The class comment must say that only arguments a case reads are checked and that ignored ones may be anything. The notes on kinds 15 and 20 currently state that a wrong type throws, which stops being true, and the ones on 18 and 26 describe a scope that is cast but unused. In kind 14 I add a short remark on why the wider type is deliberate, since someone could easily narrow it again.

No signature, kind number or constructor changes, so existing code compiles as before. The only difference a caller can notice is that certain calls that throw now return a value. Code that relies on the exception from an ignored argument would be affected, but that is a strange thing to depend on, and it is precisely the behaviour I mean to remove.

A test should pin both sides. For kind 14 it should fold in an element while the context holds a non-dispatcher entry under g53.s0, and check that both entries can be looked up in the result, with a dispatcher case beside it. For kind 15 it should pass both true and false with an unrelated second argument. For kind 20 it should pass null for both arguments and compare with the normal span. For the scope kinds it should pass a plain object first and compare with the result for a real scope, and confirm that a wrong second argument still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * One two-argument function whose behaviour is fixed at construction by the kind byte; the switch
- * casts both arguments to the types of that case, so a caller that passes mismatched types gets a
- * ClassCastException. Cases 0 to 9 pass the first argument to gi7.Q and update the returned
+ * One two-argument function whose behaviour is fixed at construction by the kind byte. The switch
+ * casts each argument that a case reads to the type needed there, so a caller that passes a
+ * mismatched type gets a ClassCastException. An argument that a case ignores is not checked and may
+ * be anything, null included. Cases 0 to 9 pass the first argument to gi7.Q and update the returned
  * object. Cases 10 and 11 build comma-separated text, 12 and 13 call methods on a composer, and 14
  * to 17 combine context entries. The cases from 18 on, and the default, read, pack or unwrap
  * values.
@@ -211,7 +212,9 @@
             EmptyContext2 empty = EmptyContext2.INSTANCE;
             if (rest != empty) {
                g53 interceptorKey = g53.s0;
-               CoroutineDispatcher interceptor = (CoroutineDispatcher)rest.get(interceptorKey);
+               // Any entry may sit under this key, not only a CoroutineDispatcher, and it is only
+               // moved to its place in the chain, so no narrower type is asked for.
+               KeyedEntry3 interceptor = (KeyedEntry3)rest.get(interceptorKey);
                if (interceptor == null) {
                   combined = new EntryChain(element, rest);
                } else {
@@ -228,9 +231,8 @@
          }
          case 15: {
             boolean flag = (Boolean)first;
-            KeyedEntry3 element = (KeyedEntry3)second;
-            // Returns the boolean accumulator unchanged; the element is cast and then ignored, so
-            // a second argument that is not a KeyedEntry3 still throws.
+            // Returns the boolean accumulator unchanged. The second argument plays no part in the
+            // result, so it is left unread and may be of any type.
             return flag;
          }
          case 16:
@@ -238,43 +240,30 @@
             return ((CoroutineContextRef)first).plus((KeyedEntry3)second);
          case 17:
             return ((CoroutineContextRef)first).plus((KeyedEntry3)second);
-         case 18: {
-            RegistrationHandle scope = (RegistrationHandle)first;
-            // The scope is cast but unused; the result is the current drawer position read from
-            // the b field of the state.
+         case 18:
+            // The result is the current drawer position read from the b field of the state; the
+            // first argument plays no part in it and is left unread.
             return (DrawerPosition)((NavigationDrawerState)second).b.currentValue.getValue();
-         }
          case 19:
             return hi7.k(first, second);
-         // The cast to Integer throws on any other type. The value itself is unused, and the span
-         // is always one cell.
+         // The span is always one cell, whatever the two arguments are, so neither of them is
+         // read.
          case 20: {
-            GridSpanScope scope = (GridSpanScope)first;
-            ((Integer)second).intValue();
             long span = CursorUtils.createSpan(1);
             return new ItemSpan(span);
          }
-         case 21: {
-            RegistrationHandle scope = (RegistrationHandle)first;
-            // Cases 21 and 22 are identical, packing state.b() and state.d() into a two-element
-            // array for gi7.C; case 23 packs the first visible item index and its scroll offset
-            // the same way.
+         case 21:
+         case 22: {
+            // Packs state.b() and state.d() into a two-element array for gi7.C; case 23 packs the
+            // first visible item index and its scroll offset the same way. The first argument is
+            // left unread in all three.
             Integer[] values = new Integer[2];
             pz7 state = (pz7)second;
             values[0] = state.b();
             values[1] = state.d();
             return gi7.C(values);
          }
-         case 22: {
-            RegistrationHandle scope = (RegistrationHandle)first;
-            Integer[] values = new Integer[2];
-            pz7 state = (pz7)second;
-            values[0] = state.b();
-            values[1] = state.d();
-            return gi7.C(values);
-         }
          case 23: {
-            RegistrationHandle scope = (RegistrationHandle)first;
             Integer[] values = new Integer[2];
             Source3 state = (Source3)second;
             values[0] = state.getFirstVisibleItemIndex();
@@ -282,7 +271,6 @@
             return gi7.C(values);
          }
          case 24: {
-            RegistrationHandle scope = (RegistrationHandle)first;
             Map snapshot = ((SavedStateHolder)second).saveAll();
             // A null or empty snapshot becomes null, so only a non-empty map is returned.
             if (snapshot != null && !snapshot.isEmpty()) {
@@ -303,16 +291,12 @@
             values[1] = j2g.e.save.invoke(scope, new WrappedInt(index));
             return gi7.d(values);
          }
-         case 26: {
-            // Cases 26, 27 and the default each return the a field of the second argument; the
-            // scope is only cast.
-            RegistrationHandle scope = (RegistrationHandle)first;
+         case 26:
+            // Cases 26, 27 and the default each return the a field of the second argument and
+            // leave the first one unread.
             return ((WrappedInt)second).a;
-         }
-         case 27: {
-            RegistrationHandle scope = (RegistrationHandle)first;
+         case 27:
             return ((c78)second).a;
-         }
          case 28: {
             Object[] values = new Object[2];
             RegistrationHandle scope = (RegistrationHandle)first;
@@ -322,10 +306,8 @@
             values[1] = entry.b;
             return gi7.d(values);
          }
-         default: {
-            RegistrationHandle scope = (RegistrationHandle)first;
+         default:
             return ((pne)second).a;
-         }
       }
    }
 }
